When the list of videos contains the same video more than once and that video is the selected one, every copy of it is shown as selected. A selected id is meant to point at one row, so two highlighted rows leave the viewer unable to tell which place in the list is the current one. At most one row should be marked: the first one with the selected id. Later copies should still appear, in the same order, just unmarked. Lists without duplicates, and lists with no selection, should look as they do today.

The loop in addVideoItems decides the selected state of each VideoFeedItem in isolation. It reads the selected id from the second half of the pair, compares it with the id of the item at hand, and passes the result to VideoFeedState. Nothing carries over from one item to the next, so a match that has already been found has no influence on a later one. The comment above the comparison says so outright: duplicates of the selected id would all be marked. That is an accurate account of the behaviour, but the behaviour does not fit a single selected id.

Take videos with the ids 7, 42, 9, 42 and a selected id of 42. Today the four states come out as false, true, false, true, so the second and fourth rows both claim to be the current video. With the new lines, the selected position is worked out as 1 before anything is added, and the states become false, true, false, false. With a selected id of null, the present comparison short-circuits to false for every item. The new lookup returns NO_SELECTION, which is -1 and never equals a position counted up from 0, so again no row is marked.

The underlying question is which row is selected, not whether a given item has a matching id. I therefore want to settle the position once, up front, and let the loop compare positions. A small private helper, findSelectedPosition, takes the videos and the selected id and returns the first matching position or NO_SELECTION. The loop then only counts and adds, and the rule about the first copy lives in one place with its own description.

A boolean inside the existing loop that remembers whether a match has been seen would also work, and it would need only one pass. I prefer the separate lookup because it keeps the rule out of the code that fills the adapter. The price is walking the videos twice, although the first walk stops at the match and is skipped altogether for a null id. It does rely on the Iterable handing out a fresh iterator each time. The comments speak of list order, so the value is probably an ordinary list, but that is worth confirming where the pairs are built.

Another option is to drop the repeated videos altogether. I am not doing that: the delegate promises one adapter entry per video, and removing rows would change the length of the list and the position of everything after the gap. Whether a feed should contain repeats is a decision for whoever assembles it. Here every item still goes to addBinder in its original order with the same binder, and only the selected flag of later copies differs. Picking the first copy is a convention, since an id alone cannot say which occurrence was meant, but it is predictable.

The signature of addVideoItems stays as it is, which matters because both RelatedVideosAdapterBinder and FeedItemListBinder call it directly with an adapter and a pair. Both get the new rule without any adjustment, and so does bind, since it forwards to the same method. The old remark about duplicates becomes false and has to go, and the class comment and the method comment should state the new guarantee, so that a reader does not have to derive it from the loop.

A test should pin down the duplicate case above, checking both that four entries are added and that only the second is selected. Next to it I would want a selected id that no video has, such as 5 against the same list, which gives NO_SELECTION and four unmarked rows, and a null id with the same outcome. A match on the very first item is worth a case too, because position 0 is the value closest to the marker for no selection. An empty list should simply add nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that turns a pair of video items and an optional selected id into one adapter
- * entry per video. It also supplies a margin decoration for those rows. bind receives the pair
- * from the composite adapter, and every entry is added with the same SmallVideoViewHolderBinder.
+ * entry per video. At most one entry is marked as selected, even when the selected id occurs more
+ * than once in the list. It also supplies a margin decoration for those rows. bind receives the
+ * pair from the composite adapter, and every entry is added with the same
+ * SmallVideoViewHolderBinder.
  */
 package app.video2;
 
@@ -27,6 +29,9 @@
 import kotlin.Pair;
 
 public final class SmallVideoDelegate implements AdapterItemBinder, DecorationFactory {
+    // Position used when no entry in the list is to be marked as selected.
+    private static final int NO_SELECTION = -1;
+
     public final SmallVideoViewHolderBinder binder;
 
     public SmallVideoDelegate(SmallVideoViewHolderBinder smallVideoViewHolderBinder) {
@@ -36,24 +41,43 @@
 
     /**
      * The pair holds the videos first and the selected id second, and the items are added in list
-     * order.
+     * order. Only the first video with the selected id is marked as selected; later entries with
+     * the same id are still added, but unmarked.
      */
     public final void addVideoItems(CompositeAdapter compositeAdapter, Pair darkThemeModePair) {
         Preconditions.checkNotNullParameter(compositeAdapter, "adapter");
         Preconditions.checkNotNullParameter(darkThemeModePair, "item");
-        for (VideoFeedItem videoFeedItem : (Iterable<VideoFeedItem>) darkThemeModePair.getFirst()) {
-            Long selectedId = (Long) darkThemeModePair.getSecond();
-            long id = videoFeedItem.getId();
-            // A null id selects nothing. An id of 42 marks only the item whose getId() is 42, and
-            // duplicates of that id would all be marked.
-            boolean isSelected = selectedId != null && selectedId.longValue() == id;
+        Iterable<VideoFeedItem> videos = (Iterable<VideoFeedItem>) darkThemeModePair.getFirst();
+        int selectedPosition = findSelectedPosition(videos, (Long) darkThemeModePair.getSecond());
+        int position = 0;
+        for (VideoFeedItem videoFeedItem : videos) {
+            boolean isSelected = position == selectedPosition;
             compositeAdapter.addBinder(new VideoFeedState(videoFeedItem, isSelected, true), this.binder);
+            position++;
         }
     }
 
     @Override
     public final void bind(CompositeAdapter compositeAdapter, Object item) {
         addVideoItems(compositeAdapter, (Pair) item);
+    }
+
+    /**
+     * Returns the position of the first video whose id equals the selected id, or NO_SELECTION when
+     * the selected id is null or no video has it.
+     */
+    private static int findSelectedPosition(Iterable<VideoFeedItem> videos, Long selectedId) {
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (VideoFeedItem videoFeedItem : videos) {
+            if (videoFeedItem.getId() == selectedId.longValue()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     @Override
